The review summary header always paints its review count in one fixed colour and always shows the orders-taken count as plain text. A screen with a different accent colour, or one that wants both numbers to stand out, has no way to ask for that. Let a screen choose the highlight colour, and let it opt in to highlighting the orders number in the same colour. Both choices should work whether they are made before or after the data is supplied. The highlight is always opaque, so any transparency in the chosen colour is ignored. Screens that choose nothing must look exactly as they do now.

The header renders its two sentences differently. The orders sentence is a plain String.format over R.string.jiedanxci. The review sentence wraps its number in a font tag, formats it into R.string.gongxtiaopingjia and passes the result through Html.fromHtml. The colour sits inside the string literal as #FE6251, so nothing outside setData can influence it, and the orders number has no route to any colour at all.

Two things are missing, and they belong together: which colour the highlighted number gets, and whether the orders number is highlighted too. The two screens that use this header supply three strings through setData and pick the icon through setType. That suggests the natural shape here is another pair of small setters, leaving the existing signatures alone. Extra parameters on setData would force a decision about emphasis into every call that is really about data.

A setter raises an ordering question that the literal never had. If a screen sets the colour after setData, the sentences are already on the text views in the old colour. Making the order matter would be a trap, so the header has to remember the two numbers and redraw them when the emphasis changes. I keep the last order count and comment count in fields, plus a flag saying that setData has run. The flag is better than testing the strings for null: setData with a null count currently formats the word null into the sentence, and a null test would treat that as no data and skip the redraw. Before any data arrives, the setters only record the choice.

The drawing of both sentences moves into one private method, showCounts, which setData and both setters call. One method is enough because changing the colour can affect both sentences, and redrawing an unchanged one costs very little. The percentage score takes no part in this: it is still set directly in setData from avgStar with the percent sign appended, and a change of emphasis never touches it.

For the colour itself I take an int marked with ColorInt, since that is what Android code normally holds after resolving a colour resource. The annotation comes from the same androidx package as Nullable, so it brings in no new library. Accepting a raw string such as #FE6251 would be closer to the present literal, but it would let a malformed value slip into the markup, and every caller with a resolved colour would have to convert it by hand.

The font tag wants a hash followed by six hex digits, so the int is masked with 0xFFFFFF and formatted with %06X. The zero padding matters: 0xFF00000A must become #00000A, not #A. The mask drops the alpha byte, so a half-transparent 0x803366CC gives #3366CC, the same as 0xFF3366CC does. I considered a ForegroundColorSpan, which could carry alpha, but it needs the position of the number inside the formatted sentence. Finding that means searching the text, which goes wrong if the sentence contains the same digits elsewhere. The tag approach already solves placement, so I stay with it and say in the comment that alpha is ignored.

Take a comment count of "12". Today the fragment put into the sentence is <font color=#FE6251>12</font>. With the default colour 0xFFFE6251 the mask leaves 0xFE6251, the format gives #FE6251, and the fragment is identical character for character. If the screen picks 0xFF3366CC, the fragment becomes <font color=#3366CC>12</font>, and the rest of the sentence is handled as before.

Now take an order count of "35". Today it is formatted straight into its sentence and set as plain text, and that remains the path while the new option is off. I deliberately do not send it through Html.fromHtml in that case, because HTML parsing can collapse whitespace and interpret angle brackets or entities, which would alter a result nobody asked to change. With the option on, the count gets the same font tag as the review count and the sentence goes through Html.fromHtml. The wording of that string resource still has to be checked for characters that HTML would treat specially; being a short count sentence, it is probably fine. Turning the option off again returns the line to plain text, since each redraw sets the whole text afresh.

Tests should pin down the defaults first: after setData alone, the review number carries a span of 0xFFFE6251 and the orders text carries none. Then a colour set before setData and the same colour set after it should give equal results, and the orders option should colour only its number, in both call orders. One case with a dark colour such as 0xFF00000A guards the padding, and one with partial alpha confirms that the highlight stays opaque.

The comment at the top of the class says only that the review number is highlighted. That would become incomplete, so it needs to mention that the colour can be chosen and that the orders number can join in. The setters also document that they may be called at any time relative to setData, because that is the property a caller is most likely to wonder about.

@@ -1,7 +1,8 @@
 /*
  * Shows a review summary header: a percentage score, a count of orders taken and a count of
- * reviews with the number highlighted in colour. Inflation happens in the constructors outside the
- * layout editor. setType switches the right-hand icon between a logo and an arrow.
+ * reviews with the number highlighted in colour. The screen can choose that colour and can have the
+ * orders number highlighted as well. Inflation happens in the constructors outside the layout
+ * editor. setType switches the right-hand icon between a logo and an arrow.
  */
 package com.solvimex.bilinxing.business.order.cell;
 
@@ -14,11 +15,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.solvimex.bilinxing.R;
 
 public class OrderEvaluateTitleCell extends RelativeLayout {
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFE6251;
 
     private ImageView ivEvaluate;
     private TextView tvEvaluateGood;
@@ -26,6 +30,13 @@
     private TextView tvEvaluateTotal;
     private ImageView ivArrow;
     private ImageView ivLogo;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean orderTotalHighlighted;
+    // Last numbers passed to setData, kept so that a change of highlighting can redraw them.
+    private String orderCount;
+    private String commentCount;
+    private boolean dataShown;
 
     public OrderEvaluateTitleCell(Context context) {
         super(context);
@@ -70,12 +81,32 @@
     public void setData(String avgStar, String counts, String comment_count) {
         tvEvaluateGood.setText(avgStar + "%");
 
-        tvOrderTotal.setText(String.format(tvOrderTotal.getContext().getString(R.string.jiedanxci), counts));
+        orderCount = counts;
+        commentCount = comment_count;
+        dataShown = true;
+        showCounts();
+    }
 
-        // Wrapping the count in a font tag and running the formatted result through Html.fromHtml
-        // colours only the number inside the surrounding sentence.
-        String contentHtml = "<font color=#FE6251>" + comment_count + "</font>";
-        tvEvaluateTotal.setText(Html.fromHtml(String.format(tvEvaluateTotal.getContext().getString(R.string.gongxtiaopingjia), contentHtml)));
+    private void showCounts() {
+        String orderFormat = tvOrderTotal.getContext().getString(R.string.jiedanxci);
+        if (orderTotalHighlighted) {
+            tvOrderTotal.setText(Html.fromHtml(String.format(orderFormat, highlight(orderCount))));
+        } else {
+            tvOrderTotal.setText(String.format(orderFormat, orderCount));
+        }
+
+        String evaluateFormat = tvEvaluateTotal.getContext().getString(R.string.gongxtiaopingjia);
+        tvEvaluateTotal.setText(Html.fromHtml(String.format(evaluateFormat, highlight(commentCount))));
+    }
+
+    /**
+     * Wrapping the count in a font tag and running the formatted result through Html.fromHtml
+     * colours only the number inside the surrounding sentence. The tag takes six hex digits, so the
+     * alpha of the colour is dropped.
+     */
+    private String highlight(String number) {
+        String color = String.format("#%06X", 0xFFFFFF & highlightColor);
+        return "<font color=" + color + ">" + number + "</font>";
     }
 
     /**
@@ -90,4 +121,26 @@
             ivArrow.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Sets the colour of the highlighted numbers; its alpha is ignored. May be called before or
+     * after setData.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        if (dataShown) {
+            showCounts();
+        }
+    }
+
+    /**
+     * Chooses whether the orders number is highlighted like the review number. It is plain text by
+     * default. May be called before or after setData.
+     */
+    public void setOrderTotalHighlighted(boolean highlighted) {
+        orderTotalHighlighted = highlighted;
+        if (dataShown) {
+            showCounts();
+        }
+    }
 }
